The star profile header mishandles some market names and phone numbers. If the market name is an empty string or only spaces, the name line comes up blank even when the record has a phone to show. If the phone is blank, tapping the phone icon still opens the dialer with nothing to call. A number with an extension after "#" reaches the dialer cut off at that sign. Blank values should count as missing, as null does today, and the dialer should receive the whole number. Ordinary names and numbers must behave as before.

The header has two jobs that depend on the record's contact strings: it chooses what goes on the name line, and it hands a number to the dialer when the phone icon is tapped. Both decisions are made with a plain comparison to null. That is enough for an absent value, but not for one that is present and has nothing in it, and the last step, building the tel: URI, damages one kind of number that is perfectly good.

On the name line, the first branch runs whenever getDealerMarket() is not null. An empty string passes that test, so the view is set to empty text and the phone branch is never reached. Take a record with market "" and phone "13800000000": the present lines blank the name, although the fallback sitting right below would have given the user something useful. With a test for real content, the market is passed over and the line reads 13800000000.

The click listener has the same gap. A phone of "" or "   " is not null, so the listener goes on to callphone and the dialer opens with no digits. The comment there says nothing happens for a null phone, and a blank one deserves the same treatment, since there is just as little to dial. I leave the icon itself alone: it stays visible and simply does not react, which is already what a null phone gives. Hiding it would be a separate decision about the layout.

The third fault is in callphone. It joins "tel:" and the raw number and parses the result, and in a URI a bare "#" starts the fragment. For "4001234567#801" the scheme-specific part is 4001234567 and 801 ends up as the fragment, so a dialer that reads the number from the scheme-specific part loses the extension. Once the sign is escaped, the URI text is tel:4001234567%23801, and its decoded scheme-specific part is the full 4001234567#801.

For the blank test I want one small private helper used in both places, so that the name line and the icon cannot disagree about whether a phone exists. It returns a boolean and does not hand back a trimmed copy. Trimming would quietly alter names and numbers that do have content, and nobody needs that: a market name with a stray leading space should look the way it looks today.

Calling trim() and checking the length would be shorter, but trim() only strips characters up to the ordinary space. The tabs on this screen are titled in Chinese, so the ideographic space U+3000 is a plausible filler in a market name, and trim() would keep it and call the name present. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. The loop stops at the first real character, so the cost is negligible.

For the URI, Uri.fromParts is the obvious alternative. It escapes "#" as well, but it would also turn a leading "+" into %2B in the URI text and would throw on a null number. callphone is public, so I prefer to keep its results as close as possible to the present ones. Uri.encode with "+,;" allowed leaves the plus sign and the pause and wait characters as they are, and it returns null for null, so that odd call still produces the same URI as now.

Plain digits, hyphens, "*" and parentheses are not touched by Uri.encode, so tel:13800000000 comes out identical. A space inside a number does become %20 in the URI text, yet the decoded scheme-specific part is the same as before. A literal "%" is escaped too. That is right for a value which the header also shows to the user as ordinary text, though it means a number somebody had already percent-encoded would no longer be decoded a second time. I think that is very unlikely in a phone field.

The order of conditions in the listener matters. The content test stays in front of AppCommon.isFastDoubleClick(900L), so a tap on a blank phone never reaches that call, just as a null phone does not reach it now. The comments need care as well: the one on the name line speaks only of null, the one in the listener does too, and the one on callphone says that the number goes in unchanged, which stops being true. The class overview should state the blank rule in a sentence.

MyCarsTest already builds this activity through Robolectric with a launch Intent, so the cases fit there. A test should pin down that an empty market and one made only of U+3000 both fall back to the phone, that a blank market with a blank phone leaves the layout's text in place, and that a filled market still wins. On the dialing side, it should check that a blank phone starts no activity, that "4001234567#801" arrives with its decoded part intact, and that "+8613800000000" still gives exactly the URI it gives today.

@@ -4,8 +4,9 @@
  * reads the record and fills the header. It then picks the starting page, builds the tab strip
  * with createViewPagerIndicator, and only then attaches the pager adapter. Both fragments receive
  * the same record. Tab titles, fragment list and startItem all use the same 0/1 positions, so
- * their order must stay aligned. Tapping the phone icon goes through callphone, which opens the
- * dialer with the number.
+ * their order must stay aligned. A market name or phone that holds only blanks counts as missing,
+ * both for the name line and for dialing. Tapping the phone icon goes through callphone, which
+ * opens the dialer with the whole number, any "#" extension included.
  */
 package com.mirotor.antqueen.ui.home;
 
@@ -103,11 +104,12 @@
         // Concatenating with "" turns the int into text; passing the int alone to setText would
         // pick the resource-id overload.
         subTextView.setText(""+listBean.getCarCount());
-        // The market name wins over the phone; when both are null the name view keeps its layout
-        // text.
-        if(listBean.getDealerMarket() != null) {
+        // The market name wins over the phone. An empty or blank market counts as missing, so the
+        // phone is shown instead of an empty line; when both are missing the name view keeps its
+        // layout text.
+        if(hasText(listBean.getDealerMarket())) {
             textView.setText(listBean.getDealerMarket());
-        } else if(listBean.getPhone() != null) {
+        } else if(hasText(listBean.getPhone())) {
             textView.setText(listBean.getPhone());
         }
 
@@ -139,9 +141,10 @@
         phoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No call is placed when the phone is null or when
-                // AppCommon.isFastDoubleClick(900L) returns true for this tap.
-                if(listBean.getPhone() != null && !AppCommon.isFastDoubleClick(900L)) {
+                // The dialer is not opened when the phone is null or blank, or when
+                // AppCommon.isFastDoubleClick(900L) returns true for this tap. The phone is
+                // checked first, so a tap with nothing to dial never reaches that call.
+                if(hasText(listBean.getPhone()) && !AppCommon.isFastDoubleClick(900L)) {
                     callphone(listBean.getPhone());
                 }
             }
@@ -173,6 +176,24 @@
 
 
 
+
+    /**
+     * Tells whether text has at least one visible character. Null, "" and strings made only of
+     * blanks give false. The full-width space U+3000 and the no-break space count as blanks too,
+     * which String.trim() would not cover.
+     */
+    private static boolean hasText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a CommonNavigator with one coloured title per entry in tabTitles and a fixed-width
@@ -250,11 +271,14 @@
     }
 
     /**
-     * ACTION_DIAL shows the number in the dialer, which needs no CALL_PHONE permission; the number
-     * goes into a tel: URI unchanged.
+     * ACTION_DIAL shows the number in the dialer, which needs no CALL_PHONE permission. The number
+     * is escaped for the tel: URI, so the decoded scheme-specific part is the number as given;
+     * "+", "," and ";" stay as they are in the URI text.
      */
     public void callphone(String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
+        // A bare "#" would start the URI fragment and cut the extension off the number.
+        String encoded = Uri.encode(number, "+,;");
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + encoded));
         startActivity(intent);
     }
 }
